The catalog answer for an album's songs is fixed inside the mock server's dispatcher, so every test sees the same one-song list. Nothing checks how the songs screen behaves when that answer is empty or fails. The album list already has such a case, and it checks for example that a 500 answer carrying a valid body still shows no rows. The songs screen deserves the same coverage: it should show no song rows and keep its loading indicator when the song list is empty or the server answers with an error status. It should still show the album name it was opened with.

Today the dispatcher treats the two catalog paths differently. For "/api/albums" it returns whatever `albumsAnswer` holds. That field is volatile, reset in the `@Before` method, and swapped per case by `emptyOrFailedCatalogAnswersShowNoRows`. For "/api/album/Blue%20Sky" it builds a fresh `MockResponse` with a hard-coded body holding one song, "Morning" at `SONG_URL`. Because that answer is built inside the dispatcher, no test can ask for anything else. So the songs screen is only ever tested on the happy path.

That is a real gap. The album list test states the rule that showing no rows must depend on the status code and not on the body. It sends a 500 whose body is a perfectly valid album list. The songs screen probably parses its answer the same way, but nothing pins that down. A client that reads the body of any response would show "Morning" for a 500 and pass every existing test.

I want the song answer to be switchable per test, like the album answer. It becomes a second volatile field, `songsAnswer`, next to `albumsAnswer`. The dispatcher returns it for the song path. The `@Before` method resets it to the one-song body, so the existing tests keep the same answer they get now. The literal body moves into a constant, `SONGS`, which the new test can reuse as the misleading body of its 500 answer. That mirrors how `ALBUMS` is used. `SONGS` is built from `SONG_URL`, so it has to be declared after that field: a forward reference by simple name in a static initializer does not compile. The javadoc above `asked` speaks of "a volatile answer"; with two answers it should say "volatile answers".

I considered one generic map from path to response instead of two fields. The file only ever varies the catalog answers, the 404 fallback stays fixed, and the album case already uses a plain field. A second field keeps the dispatcher readable and the style consistent.

The new test follows the shape of the album one. It loops over an empty music list and a 500 carrying `SONGS`, clears `asked`, and sets `songsAnswer` before building the activity. It then builds `AlbumSongsActivity` from an intent with the "artist" and "coverUrl" extras and waits until the song path has been requested. After that comes the full `waitFor(() -> false)`, so a late answer has time to fill the list before the test asserts that it did not.

For rows I accept either no adapter or an adapter with zero items. An empty list might plausibly be handed to an adapter, and I would rather pin down what the user sees than how the screen is wired. The progress bar must stay visible, as it does on the album list when the answer brings nothing. The artist name must still read "Blue Sky", because it comes from the intent, not from the catalog.

Examples: with the 500 plus `SONGS` answer, a screen that ignores the status would build a row titled "Morning". The adapter would report one item, `getItemCount() == 0` fails, and the test catches it. With `{"music":[]}`, a correct screen either sets no adapter or one with no items, and both pass. The other tests are untouched. After `@Before` the song path still returns exactly the body it returned before, so `tappingAnAlbumOpensItsSongs` and `tappingASongPlaysPausesAndResumesIt` still find "Morning".

One edge case: `asked.clear()` runs at the top of each loop round, so the wait on the song path cannot be satisfied by the previous round's request. Each round builds a fresh activity, but the "pic" preference the songs screen saves in the first round is still there in the second, as is the static server. The `@Before` reset keeps a failed answer set in this test from leaking into later tests, whatever order JUnit runs them in.

@@ -49,13 +49,15 @@
      * addMediaInfo.
      */
     static final String SONG_URL = "http://127.0.0.1:1/audio/morning.mp3";
+    static final String SONGS = "{\"music\":[{\"title\":\"Morning\",\"url\":\"" + SONG_URL + "\",\"albumid\":\"Blue Sky\"}]}";
     static final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher runs on the server's threads while tests read on the main thread, hence a
-     * thread-safe list and a volatile answer.
+     * thread-safe list and volatile answers.
      */
     static final List<String> asked = new CopyOnWriteArrayList<>();
     static volatile MockResponse albumsAnswer;
+    static volatile MockResponse songsAnswer;
 
     static {
         try {
@@ -72,8 +74,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 if (request.getPath().equals("/api/albums")) return albumsAnswer;
-                if (request.getPath().equals("/api/album/Blue%20Sky"))
-                    return new MockResponse().setBody("{\"music\":[{\"title\":\"Morning\",\"url\":\"" + SONG_URL + "\",\"albumid\":\"Blue Sky\"}]}");
+                if (request.getPath().equals("/api/album/Blue%20Sky")) return songsAnswer;
                 // Every other path, cover pictures included, gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
@@ -95,6 +96,7 @@
         freshPicasso();
         asked.clear();
         albumsAnswer = new MockResponse().setBody(ALBUMS);
+        songsAnswer = new MockResponse().setBody(SONGS);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -223,6 +225,29 @@
     }
 
     @Test
+    public void emptyOrFailedSongAnswersShowNoRows() throws Exception {
+        // As for the album list, the 500 answer carries a valid song body, so showing no rows must
+        // depend on the status code, not the body.
+        MockResponse[] answers = {new MockResponse().setBody("{\"music\":[]}"),
+                new MockResponse().setResponseCode(500).setBody(SONGS)};
+        Intent album = new Intent().putExtra("artist", "Blue Sky").putExtra("coverUrl", "blue.png");
+        for (MockResponse answer : answers) {
+            asked.clear();
+            songsAnswer = answer;
+            AlbumSongsActivity songs = Robolectric.buildActivity(AlbumSongsActivity.class, album).setup().get();
+            waitFor(() -> asked.contains("/api/album/Blue%20Sky"));
+            // The full wait gives a late answer time to fill the list before asserting that it did
+            // not.
+            waitFor(() -> false);
+            RecyclerView list = songs.findViewById(R.id.musicRecyclerview);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, songs.findViewById(R.id.progressBar).getVisibility());
+            // The album name comes from the intent, so it shows whatever the catalog answers.
+            assertEquals("Blue Sky", ((TextView) songs.findViewById(R.id.artistName)).getText().toString());
+        }
+    }
+
+    @Test
     public void screensOpenedWithoutTheirDataLoadAndShowNothing() throws Exception {
         AlbumSongsActivity songs = Robolectric.buildActivity(AlbumSongsActivity.class, new Intent()).setup().get();
         waitFor(() -> false);
